The login dialog gives no way to check what has been typed into the password field. It always shows echo characters, so a user who mistypes a long or generated password only finds out after the login attempt fails, and then has to clear the field and type it again blind. The dialog should offer an opt-in control, off by default, that reveals the password in plain text and masks it again when switched off. Masking must return to the look and feel's own echo character. What the dialog reports as the entered credentials must stay exactly as it is today.

Today the constructor builds `textFieldPassword` as a plain `JPasswordField` with 24 columns and fills it from the credentials when a password is present. Nothing in the form ever touches its echo character, so the text stays masked for the whole life of the dialog. The only checkbox under the fields is `rememberCheckbox`, which sits in the field column through "skip 1, align left". A prefilled password cannot be checked, and neither can one the user typed.

I want a second checkbox labelled "Show Password", built like the remember checkbox with a white background so it blends into `contentPanel`. When it is selected the field shows its text. When it is cleared the field masks again. `JPasswordField` shows its content as typed when the echo character is 0, and that is the standard way to switch masking off, so no other component is needed. Swapping the field for a `GVTextField` would be the wrong approach. It would break `getPassword`, which relies on `textFieldPassword.getPassword()`.

The real question is which character to restore. The dialog runs after `LookAndFeelProvider.init("Nimbus")` in `main`, and Nimbus draws its own echo character, which is probably not the one another look and feel would use. A hard-coded '*' or bullet would therefore look different after a show/hide round trip. I read `textFieldPassword.getEchoChar()` once the field exists and keep it in a field called `passwordEchoChar`. Hiding the password puts that exact value back. Reading it in the constructor is safe because the look and feel is already installed before any `LoginDialog` is created.

I handle the toggle with an `ItemListener` in a small inner class, `ShowPasswordListener`, next to `UpdateOkEnabledListener`, and it calls a private `updatePasswordVisibility()` method. This matches how the file already routes listener events into a private recompute method. `ItemEvent` fires for both selection and deselection, so a single handler covers both directions. An `ActionListener` would also work, but it is not notified when `setSelected` is called from code, and the item listener is. That keeps the field consistent if the selection is ever set programmatically.

For layout, the new checkbox goes in the field column directly above the remember checkbox, with "skip 1, align left, wrap 0". It lines up with the existing checkbox and stays visually tied to the password row. The row gap before the remember checkbox disappears, so the two checkboxes read as one group. The linked HTML panels are not focusable, so after this change Tab runs from the password field to "Show Password" and then to "Remember Credentials". That order is sensible. The constructor still calls `pack()` after all the adds and then pins the minimum and maximum sizes to the preferred size, so the extra row is included in the pinned size without any further change.

The toggle has no effect on returned data. `getPassword` builds a `String` from `getPassword()`, which returns the document content whatever the echo character is. For a field holding "secret", `getCredentials()` returns "secret" as the password both before and after the change, and with the checkbox in either state. `updateOkEnabled` also reads through `getPassword()`, so OK enabling is unchanged. `ShowDialogRunnable` does not change, and the call from the application's login path still compiles and behaves the same. The checkbox starts unselected, so a prefilled password is masked when the dialog opens, exactly as it is today.

There are a few edge cases. If the user reveals the password and then cancels, nothing is reported, because `ShowDialogRunnable.getCredentials` already returns null for anything but OK. Revealing an empty field shows nothing and OK stays disabled. Since the visibility state is not remembered between dialogs, every new dialog opens masked. I think that is the safer default, and it needs no new constructor parameter.

A test should build the dialog with a password such as "secret" and check that the echo character is not 0 at start. After selecting the checkbox it should be 0. After deselecting it should equal the value recorded at start. In all three states `getPassword()` should still return "secret".

@@ -18,6 +18,8 @@
 import client.constant.FontConstants;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +50,12 @@
 	private GVTextField textFieldUserName;
 	private JPasswordField textFieldPassword;
 	private JCheckBox rememberCheckbox;
+	private JCheckBox showPasswordCheckbox;
+	/**
+	 * Echo character the look and feel gave the password field; restored whenever the password is
+	 * masked again.
+	 */
+	private char passwordEchoChar;
 
 	public LoginDialog(JComponent component, Credentials credentials, UserManagement userManagement,
 			boolean rememberCredentials) {
@@ -101,6 +109,13 @@
 		rememberCheckbox.setBackground(Color.WHITE);
 		rememberCheckbox.setSelected(rememberCredentials);
 
+		// Starts unselected so a prefilled password is masked when the dialog opens.
+		passwordEchoChar = textFieldPassword.getEchoChar();
+		showPasswordCheckbox = new JCheckBox("Show Password");
+		showPasswordCheckbox.setBackground(Color.WHITE);
+		showPasswordCheckbox.setSelected(false);
+		showPasswordCheckbox.addItemListener(new ShowPasswordListener());
+
 		// One listener instance serves both documents, since any edit to either field affects the
 		// same OK state.
 		UpdateOkEnabledListener listener = new UpdateOkEnabledListener();
@@ -125,6 +140,8 @@
 		contentPanel.add(passwordLabel, "align right");
 		contentPanel.add(textFieldPassword, "wrap 0");
 		contentPanel.add(forgotPasswordPanel, "skip 1, gap right 3, wrap");
+		// wrap 0 keeps both checkboxes together as one group under the password field.
+		contentPanel.add(showPasswordCheckbox, "skip 1, align left, wrap 0");
 		contentPanel.add(rememberCheckbox, "skip 1, align left");
 
 		pack();
@@ -161,6 +178,24 @@
 		// disables OK.
 		boolean okEnabled = userName!=null && !userName.isEmpty() && password!=null && !password.isEmpty();
 		okButton.setEnabled(okEnabled);
+	}
+
+	private void updatePasswordVisibility() {
+		// An echo character of 0 makes the field display its text as typed; getPassword is not
+		// affected either way.
+		textFieldPassword.setEchoChar(showPasswordCheckbox.isSelected() ? (char) 0 : passwordEchoChar);
+	}
+
+	/**
+	 * Fires on both selection and deselection, including programmatic setSelected calls, so the
+	 * field always follows the checkbox.
+	 */
+	private final class ShowPasswordListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePasswordVisibility();
+		}
 	}
 
 	/**
